The recommended-items grid adapter cannot tell anyone which item sits in a cell. getItem always returns null and getItemId always returns 0, so a grid click handler gets nothing useful. The adapter also has no way to report a tap on a cell. Cell taps are what change the maintenance selection, so the owner has to work out the item some other way.

The adapter should hand out the real item and a per-position id. It should also let a caller register for cell taps, receiving the item, its position and whether it is selected. After each tap the backgrounds should redraw to match the selection.

Today the adapter has a single job: it draws each recommended maintenance item as a grid cell. getView reads the item at position i from recommendList. It sets the selected or not-selected background from owner.containsItem on the item id, shows or hides the package and discount icons, writes the name, and writes the price only when getPriceflag2 is 1. The header comment says plainly that no click listener is attached here.

The gap is in the two methods a grid uses to describe its cells. getItem returns null for every position and getItemId returns 0 for every position, and a comment says so. When the grid passes a click to an item-click handler, the handler gets id 0 and the data can only be reached with parent.getItemAtPosition, which returns null. Whoever handles the tap has to reach back into its own list by position. That works only while that list is the same object the adapter holds. The constructor stores the list without copying, so this holds today, but it is fragile.

With two items in the list, a tap on the second cell today gives an item-click handler position 1, id 0, and null from getItemAtPosition(1). After the change the same tap gives position 1, id 1, and the CarProjectRecommend at index 1. Positions 2, -1 or any index on a null list give null instead of throwing, because getItem checks the bounds before it calls get.

For the id, the only stable and obvious choice is the position itself. I could try to turn getItemid into a long, but its type is not in front of me. hasStableIds stays false by default, so the grid does not rely on ids across data changes anyway. getItemId returns arg0.

For reporting taps I want a small nested listener interface on the adapter, with one method taking the position, the item and a boolean for whether the owner's selection already holds it. Computing that boolean in the adapter helps because the adapter already asks owner.containsItem for the background. I ask again at tap time rather than capturing the value at bind time. If the selection changed without a rebind, the value captured at bind time would be stale.

I considered toggling the selection inside the adapter. The adapter only knows owner.containsItem, though. Adding or removing items belongs to ServiceBookingFragment, and I should not invent methods on it. So the adapter reports the tap and leaves the decision to the listener. Right after the listener returns, it calls notifyDataSetChanged so every background is drawn again from owner.containsItem. A listener that toggles the selection then sees the cell change without having to refresh the grid itself.

One Android detail matters. Putting an OnClickListener on the cell view makes the cell consume the touch, so the grid's own OnItemClickListener stops firing for that cell. Also, setOnClickListener(null) still marks the view clickable. The fragment and the refresh runnable both build the adapter with the three-argument constructor and, as far as I can tell, never set a listener. Their current behaviour has to survive. So the binding code attaches the click listener only while one is set. Otherwise it clears the listener and calls setClickable(false), which leaves the cell exactly as it is today and keeps any grid-level item click working. Because cells are recycled, this runs on every bind, in both branches, just as the icon visibility is set in both branches.

The setter stores the listener and calls notifyDataSetChanged. Visible cells are then rebound at once and pick up or drop their click handling, rather than waiting for the next scroll. Passing null detaches it, and the setter's comment says so. Inside onClick I also return early if the field has become null. That covers a tap that arrives between detaching and the rebind.

The anonymous listener needs final captures. So getView reads the item once into a final local and copies i into a final position. Using that local everywhere in the bind also removes the five repeated recommendList.get(i) calls. The selected background, the package icon, the discount icon, the name and the price all read from the same local, so their behaviour is unchanged. The unused selectedIndex field stays as it is.

The header comment has to change, because its last sentence becomes false. The new text says what getItem and getItemId return. It says that a set listener receives taps followed by a redraw, and that without one, cells stay not clickable. The comment in getItem that claimed callers cannot reach the data is replaced as well.

For a worked case, suppose a listener is set and the owner's selection holds the id of the item at position 0. A tap on cell 0 calls onRecommendClick(0, item, true). If the listener removes that id from the selection, the following notifyDataSetChanged rebinds cell 0 with the btn_not_selected background. With no listener set, the same tap does nothing in the adapter, and the cell is not clickable, just as today.

A test should pin down several things. getItem returns the list entries in order and null for -1, for size, and for a null list. getItemId equals the position. Without a listener, a bound cell is not clickable and has no click listener. With one, a performClick on the cell reports the right position, the same item instance, and a selected flag that follows owner.containsItem at tap time. After a tap, a rebind shows the background for the new selection. Clearing the listener makes recycled cells not clickable again.

@@ -3,7 +3,10 @@
  * icons, a price, and a selected or not-selected background. Cells are recycled with a
  * GridViewHolder kept in the view's tag, and each bind resets every field from the item at that
  * position. Selection comes from owner.containsItem on the item id, and prices appear only when
- * getPriceflag2 is 1. No click listener is attached in this adapter.
+ * getPriceflag2 is 1. getItem gives the item at a position and getItemId gives the position. When
+ * a click listener is set, tapping a cell reports the item, its position and whether it is
+ * currently selected, then redraws the grid; without a listener cells stay not clickable so the
+ * grid's own item clicks still work.
  */
 package unnamed;
 
@@ -31,12 +34,33 @@
     private int selectedIndex = 0;
     private List<CarProjectRecommend> recommendList = new ArrayList<CarProjectRecommend>();
     private LayoutInflater inflater;
+    private OnRecommendClickListener clickListener;
+
+    /**
+     * 保养项目点击回调
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param position 项目位置
+         * @param item     被点击的项目
+         * @param selected 点击时该项目是否已在选择记录中
+         */
+        void onRecommendClick(int position, CarProjectRecommend item, boolean selected);
+    }
 
     public RecommendGridAdapter(ServiceBookingFragment owner, Context context, List recommendList) {
         this.owner = owner;
         inflater = LayoutInflater.from(context);
         // The list is stored without copying; a null list gives zero cells.
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Sets the listener told about cell taps; null detaches it and leaves cells not clickable.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +70,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and a constant id; callers have no way to reach the data through these
-        // methods.
-        return null;
+        // Returns the item shown at this position, or null outside the list.
+        if (recommendList == null || position < 0 || position >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -75,33 +101,55 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
+        final CarProjectRecommend item = recommendList.get(i);
+
         // The selected background is used only while the owner's selection holds this item id;
         // otherwise the cell is reset to not-selected.
-        if (owner.containsItem(recommendList.get(i).getItemid())) {// 保养项目选择记录中包含此项目
+        if (owner.containsItem(item.getItemid())) {// 保养项目选择记录中包含此项目
             holder.background.setBackgroundResource(R.drawable.btn_selected);
         } else {
             holder.background.setBackgroundResource(R.drawable.btn_not_selected);
         }
 
         // Both branches set the visibility, so reused cells drop the icons of their previous item.
-        if (recommendList.get(i).isPkgFlag()) {
+        if (item.isPkgFlag()) {
             holder.pkgIcon.setVisibility(View.VISIBLE);
         } else {
             holder.pkgIcon.setVisibility(View.GONE);
         }
 
-        if (recommendList.get(i).isDiscountFlag()) {
+        if (item.isDiscountFlag()) {
             holder.discountIcon.setVisibility(View.VISIBLE);
         } else {
             holder.discountIcon.setVisibility(View.GONE);
         }
-        holder.nameView.setText(recommendList.get(i).getItemname() + "");
+        holder.nameView.setText(item.getItemname() + "");
 
         // Any flag other than 1 clears the price text rather than leaving the old value.
         if (HCApplication.getInstance().getMemberInfo().getPriceflag2() == 1) {// 可查看保养项目价格
-            holder.priceView.setText("￥" + recommendList.get(i).getItemprice());
+            holder.priceView.setText("￥" + item.getItemprice());
         } else {
             holder.priceView.setText("");
+        }
+
+        // A tap is reported only while a listener is set; otherwise the cell stays not clickable so
+        // the grid's own item click handling still receives it.
+        if (clickListener != null) {
+            final int position = i;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    clickListener.onRecommendClick(position, item, owner.containsItem(item.getItemid()));
+                    // The listener may have changed the owner's selection; redraw so backgrounds follow it.
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
